Tapping a locked journey cell gives no feedback from the cell itself. The click goes straight to the callback, and the lock icon stays still, so nothing in the cell connects the tap with the journey being locked. We want the lock icon to give a short, visible shake when a locked cell is tapped, so the user understands why the journey did not simply open. Taps must still reach the click callback exactly as they do today. The icon must always end up back in its normal place, including when the cell is reused for another journey.

The click listener that `bind` installs on `binding.root` does exactly one thing: it calls `onItemClick.invoke(item)`. The class is dedicated to the locked look, and its header mentions the lock icon, yet a tap does not touch that icon. Whatever the user learns about the lock after tapping has to come from the callback. The adapter passes its own `onItemClickListener` into this holder, so the callback probably serves other kinds of cell as well. That makes the holder the natural place for a cue that belongs only to locked cells.

A short sideways shake suits this, because it needs no text and draws the eye to the icon that explains the situation. I keep the callback call unconditional and start the shake just before it. Starting an animator does not wait for it to finish, so the callback still runs within the same click, once per tap and with the same `item`. If the callback opens another screen at once, the user may see only the first frames of the shake. What the callback does for a locked item still has to be checked, but delaying it would change how the list responds, and I don't want that.

For the movement I choose an `ObjectAnimator` on `View.TRANSLATION_X` of `binding.itemTypeIcon`. A `ViewPropertyAnimator` moves towards one target at a time, so several swings would need a chain of end actions. An XML animation would put the motion in a separate resource, away from the only class that uses it. One animator with a list of values describes the whole shake in one place, and the holder can keep it for its lifetime, because the icon it targets never changes.

The distance is defined in dp and multiplied by the display density, so the shake covers a similar physical distance on different screens. On a device with density 2, a reach of 4 dp becomes 8 pixels. Today a tap on such a device leaves the icon's `translationX` at 0 throughout. With the new lines it goes from 0 to -8, 8, -4, 4 and back to 0 within 300 ms at the normal animation speed. The second swing is half as wide as the first, so the motion settles instead of stopping abruptly.

Recycling is the case that needs care. A holder can be bound to another item while the shake is still running, for example if the callback causes the list to refresh. The comment on `bind` already promises that a recycled view never keeps the side of an earlier item, and the icon's offset deserves the same promise. So `bind` finishes any running shake before it does anything else.

I use `end()` there and not `cancel()`, because the two leave the view in different states. If the icon stands at 8 pixels when the holder is bound again, `cancel()` would leave it there, while `end()` applies the last value, 0. The `isStarted` check matters too: calling `end()` on an animator that is not running would still assign its end value, and an ordinary bind has no reason to touch the icon's position.

Repeated taps need a decision as well. Restarting on each tap would make the icon jump from wherever it is back to the centre, which looks like a glitch. I let a running shake finish and ignore the request for a new one, while every tap still reaches the callback. If the user has turned animations off in the system settings, the animator goes straight to its end value and the icon simply stays in place. All of this assumes that the icon rests at a `translationX` of 0, which is probably true but worth confirming in the layout.

A test should tap a bound cell and check that the callback receives the bound item exactly once, then tap twice in quick succession and expect two calls. It should also advance the animation partway, confirm that `translationX` is not 0, bind the holder to a second item and expect 0 immediately. A last check is that the icon is back at 0 once the full duration has passed.

@@ -1,10 +1,12 @@
 /*
  * Binds a half-width journey cell in its locked look: a lock icon, the journey title, a journey
  * image at half alpha on the completed-style background, and no menu icon. The adapter passes
- * isOdd so the cell is pushed to the right or left of its row.
+ * isOdd so the cell is pushed to the right or left of its row. A tap shakes the lock icon, to show
+ * that the journey is locked, and is then passed on to the click callback.
  */
 package com.lorberia.thrive.screens.home.adapters
 
+import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -19,11 +21,28 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Moves the lock icon sideways around its place, with a wide swing and then a narrow one.
+     * The last value is 0, so the icon comes to rest where it started.
+     */
+    private val lockShake: ObjectAnimator = run {
+        val reach = LOCK_SHAKE_REACH_DP * binding.root.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.itemTypeIcon,
+            View.TRANSLATION_X,
+            0F, -reach, reach, -reach / 2, reach / 2, 0F
+        ).apply { duration = LOCK_SHAKE_DURATION_MS }
+    }
+
+    /**
      * Clicks still reach onItemClick for locked items. Both gravity branches are set on every
-     * call, so a recycled view never keeps the side of an earlier item.
+     * call, so a recycled view never keeps the side of an earlier item. A shake that is still
+     * running for an earlier item is finished first, for the same reason.
      */
     fun bind(item: PathItem, isOdd: Boolean) {
+        finishLockShake()
+
         binding.root.setOnClickListener {
+            shakeLock()
             onItemClick.invoke(item)
         }
 
@@ -73,4 +92,26 @@
 
     }
 
+    /**
+     * A tap during a shake lets that shake finish, so the icon does not jump back to its centre.
+     */
+    private fun shakeLock() {
+        if (!lockShake.isStarted)
+            lockShake.start()
+    }
+
+    /**
+     * Uses end() because cancel() would leave the icon wherever the shake had moved it.
+     */
+    private fun finishLockShake() {
+        if (lockShake.isStarted)
+            lockShake.end()
+    }
+
+    private companion object {
+        // Distance of the widest swing to either side
+        const val LOCK_SHAKE_REACH_DP = 4F
+        const val LOCK_SHAKE_DURATION_MS = 300L
+    }
+
 }
